The connection keeps counts of bytes received and sent, but only the received count can be read from outside. The total, and a readable kilobyte figure for a status display, cannot be read at all: the figure is built during every packet read and then discarded. Callers should be able to read the sent count, the total and a formatted total, and start counting again from zero.

The class counts traffic in two fields. bytesReceived is public and is raised in readPacket after every chunk read. bytesSent is private and is raised in writePacket, and nothing outside the class can read it. Inside the read loop, right after bytesReceived is raised, the code adds instance.bytesReceived and instance.bytesSent into n3 and builds a string of whole kilobytes, a dot, a fraction and "Kb". That string is never stored or returned. So the work of formatting a traffic figure is done on every chunk and thrown away, and code such as a status popup has no way to show it.

I want to give the connection a small public reporting surface instead. getBytesSent returns the outgoing count, getTotalTraffic returns the sum of both counters, getTrafficText returns the formatted kilobyte string, and resetTraffic sets both counters to zero. Once this exists, the discarded computation in readPacket has no purpose, so I drop those two lines rather than route the loop through the new method. Calling the method there would only keep building a string nobody uses.

One alternative is to turn bytesSent into a public field like bytesReceived. That would let any caller write to it, and it still would not give anyone the formatted text. Another is to keep formatting inside readPacket and store the result in a field. That would leave the figure stale on the write side, because writePacket never updates it. Computing the text on demand from the two counters keeps it current in both directions and costs nothing when nobody asks. The new methods read the counters of the object they are called on. The old dead line read them through the static instance, which makes no observable difference except that it throws a NullPointerException once clears has set instance to null.

The old fraction used n3 % 1024 / 102, which can reach 10. For a total of 1536 bytes it gives 1 and 512/102 = 5, so "1.5Kb". For 2047 bytes it gives 1 and 1023/102 = 10, so "1.10Kb", which reads wrongly. In getTrafficText I compute the tenth as total % 1024 * 10 / 1024, which stays between 0 and 9. With that formula 1536 still gives "1.5Kb" and 2047 gives "1.9Kb". A total of 0 gives "0.0Kb". The counters are ints, so the sum could only overflow after about two gigabytes, which is not a concern for a game session. Counting itself does not change: readPacket still raises bytesReceived exactly as before, and writePacket is untouched. The known callers, which read isConnected, bytesReceived and the static helpers, keep compiling and behave the same.

A test should build a connection, set bytesReceived to 1024 with 512 bytes sent, and check that getTotalTraffic is 1536 and getTrafficText is "1.5Kb". It should check that 2047 yields "1.9Kb", and that after resetTraffic both getBytesSent and getTotalTraffic are 0 and the text is "0.0Kb". Setting bytesSent from a test probably needs a payload to pass through writePacket, or the test can simply rely on bytesReceived.

@@ -59,6 +59,30 @@
 
     public final boolean isConnected() {
         return this.connected;
+    }
+
+    public final int getBytesSent() {
+        return this.bytesSent;
+    }
+
+    public final int getTotalTraffic() {
+        return this.bytesReceived + this.bytesSent;
+    }
+
+    /**
+     * Total traffic in kilobytes with one decimal digit, e.g. 1536 bytes gives "1.5Kb".
+     */
+    public final String getTrafficText() {
+        final int total = this.getTotalTraffic();
+        return new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 * 10 / 1024).append("Kb").toString();
+    }
+
+    /**
+     * Sets both traffic counters back to zero.
+     */
+    public final void resetTraffic() {
+        this.bytesSent = 0;
+        this.bytesReceived = 0;
     }
 
     public static void setHandler(MessageDispatcher handler) {
@@ -261,8 +285,6 @@
             if ((read = cl2.input.read(chunk, 0, Math.min(chunk.length, n - n2))) > 0) {
                 buffer.write(chunk, 0, read);
                 cl2.bytesReceived += (n2 += read) + 5;
-                final int n3 = instance.bytesReceived + instance.bytesSent;
-                new StringBuffer(String.valueOf(n3 / 1024)).append(".").append(n3 % 1024 / 102).append("Kb").toString();
             }
         }
         if (n2 < n) {
